When a caller passes a wrong type in the loading dialog's parameter array, the dialog quietly falls back to defaults and gives no hint why. A failing hint lookup is just as silent. Both cases should leave a trace on the console, naming the offending parameter types, so that misbehaving callers can be found.

The constructor reads its seven positional parameters inside one try block, and the catch for Throwable is empty. A ClassCastException at any position stops the parsing. That field and every later one keep their defaults, and nothing records that it happened. A dialog that should show the loading animation may appear as a plain box with no icon. It may also have no parent, so its OK or Cancel does nothing, and there is no clue why. The hint lookup under EbayMain.hintsEnabled also swallows whatever LanguageTable.nextHint throws, so a broken hint table looks the same as one that works.

I want to keep the behaviour exactly as it is: defaults still apply, nothing is rethrown, and the message still stays when the hint fails. Only a diagnostic line is needed. I considered tracking a running index before each cast so the catch could name the failing position. That would touch every parameter block just for logging. The array itself is already in scope in the catch, so printing the runtime class of each element tells me which position is wrong without restructuring the parsing. System.out.println and printStackTrace are available on the platform and need no import.

Here is an example. Take params of "Header", "Title", "Sub", the String "5", a message and a parent screen. Today type stays -1 and parentScreen stays null, and the console is empty. With the new lines the same defaults result. The console then shows "LoadingScreen: bad params (" plus the exception, and one line per element. The line "params[3] = java.lang.String" points straight at the culprit. Null elements print as "null" so the loop cannot fail on them. A correct array such as the one EbayMain builds prints nothing, because the catch is never entered.

For the hint, a throw now prints one line that names the exception, and the message from params still stays, which matches the existing comment. A test could pass a String at index 3 and check that the dialog still builds with type -1 and no parent. A second test could confirm that a well-formed array still gives the Cancel soft key.

@@ -92,6 +92,15 @@
       } 
       catch(Throwable e)
       {
+        // Report the failure and the type of every parameter so that a caller passing the wrong
+        // type at some position can be found; the defaults still apply as before.
+        System.out.println("LoadingScreen: bad params (" + e + ")");
+        e.printStackTrace();
+        for (int i = 0; i < params.length; i++)
+        {
+          System.out.println("LoadingScreen: params[" + i + "] = "
+            + ((params[i] == null) ? "null" : params[i].getClass().getName()));
+        }
       }
     }
     
@@ -143,7 +152,10 @@
       try
       {
         message = LanguageTable.nextHint();
-      } catch (Throwable e){}
+      } catch (Throwable e)
+      {
+        System.out.println("LoadingScreen: no hint, keeping message (" + e + ")");
+      }
     }
     
     // Nachricht
